The nearby-users screen reports each request's outcome to its handler in a way that is hard to follow and easy to break. The codes posted from the response callback are bare numbers. The "no data" outcome is posted from three separate branches. Row parsing sits several levels deep inside the status and data checks. The handler repeats the same failure block for two codes and keeps a case that nothing ever sends. I want the result path flattened and the duplicated handling merged, so that the outcome of each response is obvious at a glance. What the user sees must not change.

Today the request callback tells mHandler what happened by posting a plain integer. 0 means failure, 1 means no data and 3 means rows were loaded. The same numbers appear as case labels in the handler. Nothing ties a sender to its receiver except the reader's memory and a few comments that spell out "code 0" or "code 3". The initial-load path in initContent also posts 0 directly. Its comment explains the number rather than the meaning.

The success branch of onSuccess is nested four levels deep. The status check wraps the isAdd clear. That wraps the isNull check on "data", which wraps the length check, which wraps the loop. Inside the loop sit fourteen setter calls that build one Friends object. Because of this shape, sendEmptyMessage(1) is written twice, once for a null "data" and once for an empty array. The one branch that matters, status not equal to 1, sits at the very bottom, far from its test.

The handler repeats itself too. Case 0 and case 1 hold the identical body. In replace mode it calls showEmpty. In append mode it does page-- and calls loadMoreError with the same message. There is also a case 2 that only breaks. Nothing in the callback or in initContent posts 2, and mHandler is private, so that case is dead.

I want to give the three codes names: MSG_FAILED, MSG_NO_DATA and MSG_LOADED. They keep the values 0, 1 and 3, so every message still carries the same what as before. They are static final ints, so they are constant expressions and can serve as switch labels. The anonymous Handler subclass can read them even though they are private. Every sendEmptyMessage call in the callback, in the catch, in the empty-body branch, in onFailure and in initContent switches to the names. The comments that speak of "code 0" and "code 3" are reworded so they describe meaning, not numbers.

I will flatten the success branch with early returns. A non-1 status posts MSG_FAILED and returns. Otherwise friends is cleared when isAdd is false, exactly where it happened before: after the status check and before the data check. Then array is null when json.isNull("data") and json.getJSONArray("data") otherwise. A null or zero-length array posts MSG_NO_DATA and returns. That merges the two duplicate no-data branches into one. The old test "array != null" was always true after getJSONArray, which never returns null. So checking "array == null" only for the isNull case gives the same result.

The row-building setters move into a private parseFriend(JSONObject) that throws JSONException. The loop becomes friends.add(parseFriend(array.getJSONObject(i))). The setters keep their order and read the same keys with the same getString or getInt. A missing or mistyped key still throws partway through a row. That row is never added, because add only runs after parseFriend returns. Rows from earlier iterations stay in friends, and the exception reaches the same catch, which posts MSG_FAILED. This is the same partial-append behaviour as today. The comment that describes it moves next to the loop.

I considered optJSONArray instead of the isNull-then-getJSONArray pair, because it would fold the null check into one call. It changes behaviour, though. If "data" held a string or an object, getJSONArray throws today and the user gets the failure path. optJSONArray would return null and send the no-data path. The two paths look the same to the user in both modes, but they post different codes, so I keep the explicit pair.

I also considered leaving the nesting and only renaming codes. That would still leave two identical no-data sends and the status failure buried under the big block. The duplication the task names would remain.

In the handler I merge case MSG_FAILED and case MSG_NO_DATA by fallthrough. The empty label keeps its 加载失败 comment, and the shared body keeps its 暂无数据 comment. The case 2 label goes away, since nothing sends it. The comment above the merged cases now says that failure and no data are handled alike, and it keeps the page-- explanation about retrying page 3. The common prelude that calls refreshComplete stays above the switch, untouched.

Take two example responses. The first is status 1 with "data" null while isAdd is true after a load-more moved page from 2 to 3. Today friends is not cleared and the isNull branch posts 1. The handler runs page-- back to 2 and shows "获取数据失败，请重试". Under the new shape, friends is not cleared, array is null, and MSG_NO_DATA (still 1) is posted. The fallthrough body runs the same page-- and the same loadMoreError. The second is status 1 with a two-element array whose second row lacks "mood", in replace mode. Today friends is cleared, the first Friends is added, and the second throws at setMood. The catch posts 0 and showEmpty runs with one row sitting in friends. Under the new lines, parseFriend returns the first row, throws at getString("mood") for the second, and the catch posts MSG_FAILED, which is 0. The outcome is identical.

The status-not-1 path and onFailure still post 0. The empty-body branch still posts 1, and the initContent no-network branch still posts 0. The totalPages calculation and the json.getString("message") call sit above the region I am changing and are untouched. So a response missing "message" still throws into the catch before status is read. The early returns sit inside the try in a void method, and nothing follows the if/else in onSuccess, so returning skips nothing.

A test for this screen should drive onSuccess with canned JSON and check the what value of the posted message. It should cover status 0, "data" null, "data" missing, an empty array, a non-array "data", a full array, and an array with one bad row. It should also assert the size of friends after each response in both isAdd modes. That pins down the clear-before-check order and the partial-append behaviour. On the handler side, one test per code should confirm that failure and no data both call showEmpty in replace mode and both decrement page in append mode.

@@ -67,6 +67,10 @@
 	// isAdd true means the pending request appends to friends (load-more) rather than replacing it
 	// (first load or refresh).
 	private boolean isAdd = false, noMoreDatas = false;
+	// Result codes posted from the request callback to mHandler.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_NO_DATA = 1;
+	private static final int MSG_LOADED = 3;
 	@ViewInject(R.id.loadableContainer) private LoadableContainer mLoadableContainer;
 	private MineNearbyFriendsActivity parentActivity;
 	@ViewInject(R.id.list_view) private ListView mListView;
@@ -187,8 +191,8 @@
 				mLoadableContainer.showLoading();
 				AsyncRequestData();
 			} else {
-				// Code 0 with isAdd false shows the empty state.
-				mHandler.sendEmptyMessage(0);
+				// A failure with isAdd false shows the empty state.
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -252,62 +256,61 @@
 						json.getString("message");
 						int status = json.getInt("status");
 						// 根据状态码判断请求是否成功
-						if (status == 1) {
-							if (!isAdd) {
-								friends.clear();
-							}
-							// A null or missing "data", or an empty array, sends code 1 (no data).
-							if (!json.isNull("data")) {
-								JSONArray array = json.getJSONArray("data");
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject dataObject = array.getJSONObject(i);
-										Friends friend = new Friends();
-										// Every field is required; one missing key throws, keeps
-										// the rows already added and sends code 0.
-										friend.setDistance(dataObject.getString("distance"));
-										friend.setLocation(dataObject.getString("location"));
-										friend.setIsFriend(dataObject.getInt("isFriend"));
-										friend.setIsFollow(dataObject.getInt("isFollow"));
-										friend.setUid(dataObject.getInt("uid"));
-										friend.setName(dataObject.getString("name"));
-										friend.setIsBlack(dataObject.getInt("isBlack"));
-										friend.setGender(dataObject.getInt("gender"));
-										friend.setAvatar(dataObject.getString("avatar"));
-										friend.setLevel(dataObject.getString("level"));
-										friend.setLastLogin(dataObject.getString("lastLogin"));
-										friend.setDateline(dataObject.getString("dateline"));
-										friend.setMood(dataObject.getString("mood"));
-										friend.setCredits(dataObject.getInt("credits"));
-										friends.add(friend);
-									}
-									// Code 3 tells the handler that rows were added and the list
-									// must redraw.
-									mHandler.sendEmptyMessage(3);
-								} else {
-									mHandler.sendEmptyMessage(1);
-								}
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
+						if (status != 1) {
 							// 接口返回码非成功
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_FAILED);
+							return;
 						}
+						if (!isAdd) {
+							friends.clear();
+						}
+						// A null or missing "data", or an empty array, reports no data.
+						JSONArray array = json.isNull("data") ? null : json.getJSONArray("data");
+						if (array == null || array.length() == 0) {
+							mHandler.sendEmptyMessage(MSG_NO_DATA);
+							return;
+						}
+						// A row with a missing key throws, keeps the rows already added and
+						// reports a failure.
+						for (int i = 0; i < array.length(); i++) {
+							friends.add(parseFriend(array.getJSONObject(i)));
+						}
+						// Tells the handler that rows were added and the list must redraw.
+						mHandler.sendEmptyMessage(MSG_LOADED);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				} else {
 					// An empty response body is treated as no data rather than as a failure.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_NO_DATA);
 				}
 			}
 
 			@Override public void onFailure(HttpException error, String msg) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
+	}
+
+	// Builds one row from the response; every field is required, so a missing key throws.
+	private Friends parseFriend(JSONObject dataObject) throws JSONException {
+		Friends friend = new Friends();
+		friend.setDistance(dataObject.getString("distance"));
+		friend.setLocation(dataObject.getString("location"));
+		friend.setIsFriend(dataObject.getInt("isFriend"));
+		friend.setIsFollow(dataObject.getInt("isFollow"));
+		friend.setUid(dataObject.getInt("uid"));
+		friend.setName(dataObject.getString("name"));
+		friend.setIsBlack(dataObject.getInt("isBlack"));
+		friend.setGender(dataObject.getInt("gender"));
+		friend.setAvatar(dataObject.getString("avatar"));
+		friend.setLevel(dataObject.getString("level"));
+		friend.setLastLogin(dataObject.getString("lastLogin"));
+		friend.setDateline(dataObject.getString("dateline"));
+		friend.setMood(dataObject.getString("mood"));
+		friend.setCredits(dataObject.getInt("credits"));
+		return friend;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -319,20 +322,12 @@
 				mPtrFrameLayout.refreshComplete();
 			}
 			switch (msg.what) {
-			// Failure: in replace mode shows the empty state; in append mode page-- undoes the
-			// increment, so after a failed move from 2 to 3 the next load-more asks for page 3
-			// again.
-			case 0:
+			// Failure and no data are handled alike: in replace mode shows the empty state; in
+			// append mode page-- undoes the increment, so after a failed move from 2 to 3 the next
+			// load-more asks for page 3 again.
+			case MSG_FAILED:
 				// 加载失败
-				if (!isAdd) {
-					mLoadableContainer.showEmpty();
-				} else {
-					page--;
-					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-				}
-				break;
-			// No data is handled the same way as failure.
-			case 1:
+			case MSG_NO_DATA:
 				// 暂无数据
 				if (!isAdd) {
 					mLoadableContainer.showEmpty();
@@ -341,9 +336,7 @@
 					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
 				}
 				break;
-			case 2:
-				break;
-			case 3:
+			case MSG_LOADED:
 				// Success: switches from the loading state to the list and redraws it from
 				// friends.
 				mLoadableContainer.showContent();
